The depth report always prepares the slowest response-time and slowest CPU-time lists with a fixed count of 5, hard-coded twice. Someone looking into a large request has no way to look further down either list without a code change. The report should accept an optional count in the request that applies to both lists. The count should be remembered for later refreshes in the same session, and should fall back to today's 5 when it is missing or unusable. Requests that pass no count, and the noRefresh view, must behave exactly as they do now.

Today processRequest works out the request id from the key parameter. When noRefresh is absent, it creates a MethodTraceHelper and fills three pieces of the session MethodTrace: the nesting summary, the slowest response-time list and the slowest CPU-time list. Both slow lists go through TraceUtil.prepareSlowComponents with the literal 5 as the second argument. A comment above the CPU call even points out that it passes "the same 5" as the response-time call. That argument is probably how many components the prepared list holds. Nothing in the request can change it, so the report always shows the same small slice.

I want an optional request parameter, top, that sets that number for both lists at once. One value for both keeps the two lists comparable, and the existing comment makes clear that matching them is intended. Separate counts per list would double the parameters for little gain. A count fixed in configuration would not let someone dig deeper on one request only.

On parsing, I deliberately do not copy how key is handled. key goes straight into Integer.parseInt, so a bad key throws NumberFormatException. That is tolerable for an id, but a count is only a display preference, and a typo in it should not break the page. So top is trimmed and parsed inside a try. A value is accepted only if it lies between 1 and an upper limit of 50, which stops one request from asking prepareSlowComponents for huge lists. Anything else falls back.

The fallback is the count remembered in the session, then the default of 5. Remembering matters because the report is refreshed repeatedly. A user who asked for 20 once should not have to carry top on every later refresh link. I store the accepted value as an Integer under a session attribute next to sessionInfo and methodTrace. I build it with new Integer so the code does not depend on autoboxing. When reading it back, an instanceof check means an unexpected object in that slot is ignored instead of causing a ClassCastException. Only accepted values are stored, so an out-of-range top never replaces a good remembered count.

The count is computed inside the refresh branch, right after the helper is created. The noRefresh path stays as it is: it fetches nothing and shows the lists stored earlier, and a top sent with noRefresh is ignored. That fits, because the stored lists were built with whatever count applied at the time. The nesting summary does not use a count at all and stays untouched. The key handling and its exception also stay as they are.

Some examples. A request with key=12 and no top calls prepareSlowComponents with 5 for both lists today. With the new lines it also gets 5, as long as nothing is remembered in the session. With top=20 today the parameter is ignored and both lists use 5. With the new lines both use 20, and 20 is remembered. A following refresh without top then uses 20 again. With top=0, top=abc or top=200 the new code accepts nothing. It uses the remembered 20 if there is one, otherwise 5, and the session keeps its earlier value.

Besides the new constants and the small private method that resolves the count, a few comments need attention. The comment above the CPU call talks about "the same 5", which would become false, so it now says both lists get the same requested count. I also add a line to the header comment describing top and its limits, because someone reading the action should learn about the parameter without tracing the code. The action mapping entry for /method/depthreport keeps constructing DepthReportAction with no arguments, and nothing in the class's public surface changes.

The depth report JSP probably builds its refresh links without top. That is fine, since the remembered value carries over, but a link offering larger counts would still have to be added there separately. It also has to be checked that prepareSlowComponents copes with a count larger than the number of components the helper returns. Since the helper's result is presumably a plain collection, this probably just yields a shorter list, but it should be confirmed.

A test should fix the defaults and the bounds. Without top or a session value, both calls receive 5. top=1 and top=50 are accepted and stored. top=0, top=51, an empty top and a non-numeric top leave the session attribute unchanged and give the remembered or default count. A remembered value is used when top is missing. With noRefresh present, no helper is created and top has no effect.

@@ -2,7 +2,9 @@
  * Fills the session MethodTrace with depth-report data for one request id: the nesting summary
  * plus the slowest response-time and slowest CPU-time lists. Each is fetched from a
  * MethodTraceHelper for the stored entry and exit window, then formatted with session messages.
- * With noRefresh, the lists stored earlier are shown unchanged.
+ * With noRefresh, the lists stored earlier are shown unchanged. An optional top parameter sets how
+ * many components both slowest lists hold (1 to 50); it is remembered in the session and falls
+ * back to the remembered count, or 5, when missing or out of range.
  */
 package com.welnomex.ve.method;
 
@@ -21,6 +23,15 @@
  * slowest CPU lists
  */
 public class DepthReportAction implements AuthorizedAction {
+
+	/** Number of slowest components listed when no count has been requested */
+	private static final int DEFAULT_SLOW_COUNT = 5;
+
+	/** Largest number of slowest components a request may ask for */
+	private static final int MAX_SLOW_COUNT = 50;
+
+	/** Session attribute holding the last accepted count */
+	private static final String SLOW_COUNT_ATTR = "depthReportSlowCount";
 
 	public Page processRequest(HttpServletRequest request) throws Exception {
 
@@ -45,6 +56,9 @@
 			MethodTraceHelperHome methodTraceHelperHome =
 				(MethodTraceHelperHome) EJBFinder.getInstance().findEJBHome("MethodTraceHelperHome", MethodTraceHelperHome.class);
 			MethodTraceHelper methodTraceHelper = methodTraceHelperHome.create();
+
+			// How many slowest components both lists hold
+			int slowCount = getSlowCount(request, session);
 			
 			 // Grab nesting summary, then build bean with message text
 			traceObj.setCurrentNestingSummary(
@@ -64,11 +78,11 @@
 						requestId, 
 						traceObj.getCurrentEntry(), 
 						traceObj.getCurrentExit()), 
-					5, 
+					slowCount, 
 					sessionInfo));
 			
-			// Passes the same 5 to prepareSlowComponents as the response-time list above, so both
-			// lists are prepared the same way.
+			// Passes the same slowCount to prepareSlowComponents as the response-time list above,
+			// so both lists are prepared the same way.
 			traceObj.setCurrentSlowCpuTime(
 				TraceUtil.prepareSlowComponents(
 					methodTraceHelper.getSlowestCpu(
@@ -76,10 +90,36 @@
 						requestId, 
 						traceObj.getCurrentEntry(), 
 						traceObj.getCurrentExit()), 
-					5, 
+					slowCount, 
 					sessionInfo));
 		}
 
 		return new Page("/method/depthreport.jsp");
 	}
+
+	/**
+	 * Works out how many slowest components to list. A valid top parameter is used and
+	 * remembered in the session; otherwise the remembered count, or the default, applies.
+	 */
+	private int getSlowCount(HttpServletRequest request, HttpSession session) {
+		String top = request.getParameter("top");
+
+		if (top != null && top.trim().length() > 0) {
+			try {
+				int requested = Integer.parseInt(top.trim());
+				if (requested >= 1 && requested <= MAX_SLOW_COUNT) {
+					session.setAttribute(SLOW_COUNT_ATTR, new Integer(requested));
+					return requested;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, use the remembered or default count
+			}
+		}
+
+		Object remembered = session.getAttribute(SLOW_COUNT_ATTR);
+		if (remembered instanceof Integer)
+			return ((Integer) remembered).intValue();
+
+		return DEFAULT_SLOW_COUNT;
+	}
 }
